Timestamps in the shared helpers can only be written as text, and only in the JVM's default time zone. A payment request that needs a fixed zone therefore depends on how the server is configured, and nothing turns a formatted time back into epoch seconds, whether it arrives as a string or as a field of a JSON document. Callers should be able to name the zone when formatting, and to read such text back to epoch seconds with the same pattern and zone. Absent, malformed or impossible times should give null. Existing formatting calls must keep their results.

Today `timeFormat` takes epoch seconds and a pattern, builds a `SimpleDateFormat` and formats a `Date` with it. The zone is never mentioned in the signature; the comment inside says that it is the JVM's default. Two machines with different default zones therefore write different text for the same instant, and a caller who needs a specific zone has no argument with which to ask for it. There is also no inverse: epoch seconds go out as text, but text has no way back.

This matters because one payment service calls `Util.timeFormat(Util.time(), "yyyyMMddHHmmss")` to stamp its requests. A string in that pattern carries no offset, so both ends have to agree on the zone in advance. Any time sent back in the same shape would have to be parsed by hand, and the zone and the strictness of the parsing would be decided again at each place.

Take 1700000000 as an example. On a JVM set to UTC the present code gives "20231114221320", and on one set to UTC+8 it gives "20231115061320". Both are right for their zone, but the caller cannot choose. With a zone argument, passing a UTC+8 `TimeZone` gives "20231115061320" on either machine, and reading that text back with the same pattern and zone gives 1700000000 again.

I add the zone as a trailing parameter of `timeFormat` that defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already uses, so two-argument calls keep their output. The default is evaluated on each call, so a later change of the JVM's zone is still honoured, as it is now. `@JvmOverloads` keeps the two-argument method for Java callers and for classes that are already compiled against it.

Moving to `java.time` is tempting, since a `DateTimeFormatter` can be shared between threads. I decide against it because the pattern is an arbitrary string from the caller and the two classes do not read every pattern letter alike; `u` is a day-of-week number in one and a year in the other. Swapping the engine would risk changing results for a gain that nobody needs here. A `SimpleDateFormat` per call stays, and a small private helper, `dateFormat`, sets the zone for both directions so that writing and reading cannot drift apart. The explanation of why the instance is not shared moves there with it.

For the reverse direction, `timeParse` accepts `Any?`, turns it to text and trims it. The delicate part is that `SimpleDateFormat` is lenient by default. "20240230120000" does not fail; it rolls over to the first of March. It also stops quietly once the pattern is satisfied, so "20231115061320abc" parses as if the tail were not there. For a timestamp that may be recorded against a payment, a plausible wrong instant is worse than no answer.

Turning leniency off would catch the thirtieth of February, but it would not catch trailing text, and it leaves a subtler case with adjoining numeric fields. When a digit is missing, the parser may shorten the leftmost field, so thirteen digits can still be split into a three-digit year and the remaining fields. Instead of collecting separate checks, I format the parsed seconds again and accept them only if the result equals the trimmed input. The February example comes back as "20240301120000", which differs, so the answer is null. The thirteen-digit text can never equal a fourteen-character result, and the tail fails in the same way.

That rule is deliberately strict and has consequences worth stating. If a pattern contains milliseconds, only text with a zero fraction is accepted, because the unit here is whole seconds. If a pattern contains an offset, the text must carry the offset of the zone that was passed. A local time that daylight saving skips cannot be reproduced and gives null. A local time that occurs twice in autumn is accepted and resolves to one of its two instants, since the text alone cannot tell them apart.

Absent and malformed input both end in null. A null value returns early, and an empty string makes `parse` throw `ParseException`, which is caught. I catch only that exception. An invalid pattern is a programming mistake, and the `IllegalArgumentException` from the constructor should still surface, as it does when formatting.

For JSON documents I add `readTime`, which reads the value at a path and hands it to `timeParse`. It asks `readValue` for `Any` and not for a string, because a value like 20231115061320 may be written without quotes; its digits then serve as the text. If the path is absent, `readValue` gives null and so does `readTime`. A path that selects an object or a list produces text that does not match a date pattern, and that is null as well. Errors other than an absent path are left to `readValue`, so a broken path expression is not disguised as a missing time.

The factor between seconds and milliseconds is now needed in three places: the clock, the writer and the reader. I give it a name, `MILLIS_PER_SECOND`, typed as a `Long`, so `time()` computes exactly what it did before. Integer division in the reader is harmless even before 1970: if any fraction is cut off, the second formatting shows it and the text is refused. The summary at the top of the file should also say that times can now be written and read in a given zone.

A test should pin 1700000000 in UTC and in UTC+8, in both directions, and check that the two-argument call equals the call with the default zone passed explicitly. It should then cover null, empty text, the impossible February date, the thirteen-digit text and the trailing letters, all giving null. For JSON documents it should read the same time once as a string and once as a bare number, and check an absent path. Surrounding spaces deserve a case too, since they are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: one Jackson mapper that every model conversion and JSON cache in the library
- * goes through, random digit strings, lenient number parsing, epoch-second time, and JsonPath
- * reads that return null for absent paths.
+ * goes through, random digit strings, lenient number parsing, epoch-second time that is written
+ * to and read from text in a given zone, and JsonPath reads that return null for absent paths.
  */
 package com.ixlanex.base.common
 
@@ -13,8 +13,10 @@
 import com.jayway.jsonpath.PathNotFoundException
 import com.jayway.jsonpath.TypeRef
 import java.security.SecureRandom
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object Util {
     /**
@@ -22,6 +24,8 @@
      */
     @JvmField
     val mapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     private val random = SecureRandom()
 
@@ -69,13 +73,32 @@
      * Epoch seconds.
      */
     fun time(): Long {
-        return System.currentTimeMillis() / 1000
+        return System.currentTimeMillis() / MILLIS_PER_SECOND
     }
 
-    fun timeFormat(seconds: Long, pattern: String): String {
-        // A new SimpleDateFormat is made per call because one instance must not be shared across
-        // threads; it formats in the JVM's default time zone.
-        return SimpleDateFormat(pattern).format(Date(seconds * 1000))
+    /**
+     * Writes epoch seconds in the given zone, which is the JVM's default one if left out.
+     */
+    @JvmOverloads
+    fun timeFormat(seconds: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(pattern, zone).format(Date(seconds * MILLIS_PER_SECOND))
+    }
+
+    /**
+     * Epoch seconds of text that timeFormat writes for the same pattern and zone, ignoring
+     * surrounding spaces. Null for anything else.
+     */
+    @JvmOverloads
+    fun timeParse(value: Any?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long? {
+        val text = value?.toString()?.trim() ?: return null
+        val seconds = try {
+            dateFormat(pattern, zone).parse(text).time / MILLIS_PER_SECOND
+        } catch (e: ParseException) {
+            return null
+        }
+        // SimpleDateFormat rolls February 30 over into March, ignores trailing text and may shorten
+        // the first of several adjoining numbers. Writing the result again exposes all of these.
+        return if (timeFormat(seconds, pattern, zone) == text) seconds else null
     }
 
     /**
@@ -91,6 +114,21 @@
     }
 
     /**
+     * Epoch seconds of the time at the path, read as timeParse does. Null when the path is absent
+     * or holds no such time.
+     */
+    @JvmOverloads
+    fun readTime(
+        ctx: DocumentContext,
+        path: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        // Read as Any because a time like 20231115061320 may be a bare JSON number.
+        return timeParse(readValue(ctx, path, Any::class.java), pattern, zone)
+    }
+
+    /**
      * The value is read plain and mapped by Jackson, so this works on contexts whose provider has
      * no TypeRef mapping.
      */
@@ -102,4 +140,12 @@
         }
         return mapper.convertValue(value, mapper.typeFactory.constructType(type.type))
     }
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // A new SimpleDateFormat is made per call because one instance must not be shared across
+        // threads.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
 }
